A session row can only tell people when a session starts. The model holds the session's length as well, but gives no end, so anyone planning their day has to work it out, and sessions that run overnight or over several days look the same as short ones. The row model should also offer the moment the session ends and a ready-made start-to-end text, with the end date included when it falls on another day. Without a usable length, show just the start; without a scheduled start, show no range. Existing row texts must stay as they are.

The model turns the raw timestamp into things a row can show: the day of month, a start time in 24-hour form and a month label. The length of the session is stored in duration, yet nothing derived comes out of it. timeText is formatted from the start alone, so a session at 14:05 gives "14:05" whether it lasts half an hour or three days. The information needed to say more is already passed to the constructor; it just stops at a raw field.

The unit of duration matters before I do any arithmetic with it. IltSessionActionHandler reads it into a variable called durationMinutes, next to the start time it reads from timestamp, so I take it as minutes. The timestamp is in seconds, since the constructor multiplies it by 1000 before handing it to Calendar. The end is therefore the start plus the duration times 60, still in seconds. I want the unit written down on the duration field too, because a bare Integer beside a value in seconds invites the wrong factor.

I want two new derived values. endTimestamp is a nullable Long in the same unit as timestamp, useful to code that needs the moment itself. timeRangeText is the text a row can put on screen. Keeping both means that nobody has to parse a display string to learn when a session is over, and nobody has to repeat the formatting to show it.

The tempting shortcut is to make timeText itself carry the range. I decide against it. The field is public, it is probably bound to a view sized for five characters, and its meaning today is the start time and nothing else. A separate field lets a layout adopt the longer text when it has room for it, and everything that reads timeText now keeps getting the same string.

Another choice is to leave the calculation to whichever class draws the row. This model exists to derive display values once, in its constructor, and the start time is already formatted here with a calendar set to the right moment. Splitting the end off into a view class would put two halves of one text in different places, with two chances to pick different locales or patterns. So the formatting goes into one small helper, formatTime, and both ends of the range use it.

Take a timestamp of 1710425100 with a duration of 90, on a device set to UTC. That is 14 March 2024 at 14:05. Today the constructor yields timeText "14:05" and nothing about the end. With the new derivation timeText is still "14:05", endTimestamp is 1710425100 plus 5400, which is 1710430500, and timeRangeText reads "14:05 – 15:35".

The second case is a session that crosses midnight. A timestamp of 1710455400 is 22:30 on the same day, and a duration of 120 puts the end at 1710462600, which is 00:30 on 15 March. Printing only the two times would be readable here, but the same rule applied to a session of exactly 24 hours would give "22:30 – 22:30", which says nothing useful. So whenever the end lies on a different calendar day, its date goes in front of the end time. In US English the first of these then reads along the lines of "22:30 – Mar 15, 2024 00:30".

I compare calendar days instead of testing whether the duration reaches 24 hours. A threshold on minutes goes wrong around clock changes: on a day with 23 hours, a session of 23 and a half hours ends half an hour later on the clock than it began, the next day, and would be shown without a date. Comparing year and day of year has no such gap. The cost is that a session ending at exactly midnight carries the next day's date; that is a little longer than needed but correct.

For the date itself I use DateFormat.getDateInstance with the MEDIUM style and the default locale. A fixed pattern would force one order of day and month on every language, while the standard library already knows the local order. The year comes along with that style, which is harmless and helps with sessions around New Year. The exact wording depends on the platform's locale data, so it should not be treated as a fixed string.

Missing data needs a rule for each case. If the duration is null, zero or negative, there is no meaningful end: endTimestamp is null and timeRangeText is just the start time, so a row bound to it still shows something sensible. If the timestamp is null, the constructor currently falls back to 0 and formats the epoch in the device's time zone. I leave that fallback alone for the existing fields, because changing it would alter what rows show today, but the new text should not repeat an invented time. It is empty in that case, and endTimestamp is null as well.

Two details in the arithmetic deserve care. The minutes are multiplied by 60L, so a very large Integer cannot overflow before it is added to the start. The calendar in the constructor is also still needed after the time text, for the month name, so moving it to the end of the session would silently change the month label for sessions that cross into another month. I therefore clone it for the end, which also guarantees that both ends share one time zone.

Equality needs no new comparison. The class comment says that the derived fields are left out of equals, hashCode and toString, and the two new ones are determined by timestamp and duration, together with the same locale and time zone that timeText already relies on. Both inputs are constructor values, and those are compared, so a changed duration already makes two models differ and a list update would notice it. The class comment does list what is derived and from what, so it has to mention the end and the range.

The constructor keeps its signature, so every place that builds a model carries on as before. Linked sessions need nothing special either: each one is a model in its own right and derives its own end. What still has to be done elsewhere is binding the new text in the row layout, probably in the adapter that shows these sessions, and that can happen separately once the model offers it.

Tests should set the default locale and time zone explicitly, then pin down the 14:05 example with its end of 1710430500 and its range text. The overnight example should check that the range starts with "22:30", ends with "00:30" and contains a date between them, without insisting on the date's punctuation. Further cases worth having are a null and a zero duration, a null timestamp with a duration present, and a session starting on the last day of a month, where dateText and dayOfMonth must still describe the start.

@@ -1,11 +1,13 @@
 /*
  * Display model for one session row. It stores the raw session data, and in the constructor it
  * derives the row's text colour, day of month, time text and month label from the background
- * colour and the timestamp. equals, hashCode and toString cover all nineteen constructor values
+ * colour and the timestamp, and the session's end and its time range from the timestamp and the
+ * duration. equals, hashCode and toString cover all nineteen constructor values
  * but none of the derived fields or the mutable label.
  */
 package app.ilt.unit;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -21,8 +23,16 @@
     public final String dateText;
     public final int dayBackgroundColor;
     public final int dayOfMonth;
+    /**
+     * Length of the session in minutes.
+     */
     public final Integer duration;
     public final Long earliestJoinTime;
+    /**
+     * Seconds since the epoch, like timestamp. Null when the session has no timestamp or no
+     * positive duration, because its end is unknown then.
+     */
+    public final Long endTimestamp;
     public final boolean hasConcluded;
     /**
      * The only field that can change after construction; two models that differ only in label are
@@ -44,6 +54,15 @@
     public final int sessionId;
     public final GradeStatus status;
     public final int textColor;
+    /**
+     * Start and end for display, for example "14:05 – 15:35". The end carries its date when it
+     * falls on another day than the start. Only the start is given when the end is unknown, and
+     * the text is empty when the session has no timestamp.
+     */
+    public final String timeRangeText;
+    /**
+     * The start time alone; see timeRangeText for the text that includes the end.
+     */
     public final String timeText;
     /**
      * Seconds since the epoch; the constructor multiplies it by 1000 for Calendar.
@@ -86,10 +105,11 @@
         calendar.setTimeInMillis((l2 != null ? l2.longValue() : 0L) * 1000);
         // Field 5 is DAY_OF_MONTH, and field 1 above is YEAR.
         this.dayOfMonth = calendar.get(5);
-        // 24-hour time in the default locale; a session at 14:05 local time gives "14:05".
-        String str7 = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(str7, "SimpleDateFormat(\"HH:mm\"…()).format(calendar.time)");
-        this.timeText = str7;
+        this.timeText = formatTime(calendar);
+        this.endTimestamp = computeEndTimestamp(l2, num2);
+        // Without a timestamp the calendar stands at the epoch, which is no real start, so no
+        // range is given.
+        this.timeRangeText = l2 == null ? "" : formatTimeRange(this.timeText, calendar, this.endTimestamp);
         // Field 2 is MONTH and style 2 is LONG, which gives the full month name in the default
         // locale; it can be null when the locale has no such name, and an empty string is used
         // then.
@@ -102,6 +122,51 @@
             displayName = SupportHelpers.capitalizeFirst(displayName);
         }
         this.dateText = displayName;
+    }
+
+    /**
+     * Adds a duration in minutes to a start in seconds. Returns null when either is missing, or
+     * when the duration is zero or negative.
+     */
+    private static Long computeEndTimestamp(Long startSeconds, Integer durationMinutes) {
+        if (startSeconds == null || durationMinutes == null || durationMinutes.intValue() <= 0) {
+            return null;
+        }
+        // 60L makes this a long multiplication, so a large duration cannot overflow.
+        return Long.valueOf(startSeconds.longValue() + durationMinutes.intValue() * 60L);
+    }
+
+    /**
+     * 24-hour time in the default locale; a calendar at 14:05 local time gives "14:05".
+     */
+    private static String formatTime(Calendar calendar) {
+        String str = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(str, "SimpleDateFormat(\"HH:mm\"…()).format(calendar.time)");
+        return str;
+    }
+
+    /**
+     * Joins the start text with the end of the session. Returns the start text alone when
+     * endSeconds is null.
+     */
+    private static String formatTimeRange(String startText, Calendar start, Long endSeconds) {
+        if (endSeconds == null) {
+            return startText;
+        }
+        // A copy keeps the time zone and leaves the caller's calendar at the start.
+        Calendar end = (Calendar) start.clone();
+        end.setTimeInMillis(endSeconds.longValue() * 1000);
+        String endText = formatTime(end);
+        if (!isSameDay(start, end)) {
+            // The time alone would be misleading here, above all for sessions of a day or longer.
+            String endDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(end.getTime());
+            endText = endDate + " " + endText;
+        }
+        return startText + " – " + endText;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
